After a user opens "update details" for a dependant from the dependants list and then comes back, the list still shows the old name, photo and other details. The only way to see the change is to leave the screen and open it again. The list should load the account again when the user returns from editing a dependant. While the new data loads, the current entries should stay visible, and the user's scroll position should be kept. Dependants added or removed in the meantime should appear or disappear without the whole list jumping back to the top.

The activity loads the account exactly once, in onCreate, by calling dependantsViewModel.getAccountById with the id taken from saved state, the intent extra or the selected program. When the account LiveData emits, the observer hides the progress bar, builds a new BeneficiaryAdapter around program.getBeneficiaryAccounts() and sets it on the recycler. Nothing ever asks for the account again while the activity stays alive.

The popup's update_details action calls registrationViewModel.setupRegistration and starts InsuranceRegistrationActivity. Unlike view_images, it does not finish this activity, so the list stays on the back stack. When the user saves their changes and presses back, this activity resumes with the exact data it had before the edit. It is not recreated, onCreate does not run, and the observer has no reason to fire. That causes the stale list. The details the agent just corrected are not shown, and an agent could reasonably think the edit failed.

The fix I want is to reload only when it is actually needed. I will add a boolean field that the update_details branch sets just before it starts the registration screen. An onResume override checks this flag, clears it, and loads the account again. I considered reloading on every onResume, which is simpler. But onResume also runs straight after onCreate, so the first display would always trigger two network loads. It would also reload after every trip away, for example when the screen is turned off and on. The flag keeps the reload tied to the one path that can change a dependant. The view_images branch finishes the activity, so it does not need the flag.

I do not save the flag in onSaveInstanceState. If the activity is destroyed and recreated while the registration screen is on top, onCreate already calls the load with the saved ACCOUNT_ID. That recreated instance starts with the flag false, so it does not load twice. The existing ACCOUNT_ID save and restore stay as they are.

To avoid repeating myself, I will pull the load into a small loadAccount method. It sets the progress bar to VISIBLE and then calls dependantsViewModel.getAccountById(accountId). onCreate calls it where it used to call the view model directly, and onResume calls it for the reload. Showing the progress bar in onCreate as well is harmless, because the bar is probably visible in the layout to begin with. Both observers already hide it, so the reload gets the same spinner-and-hide behaviour as the first load for free. This also covers a reload that fails. The error observer hides the bar and shows the Snackbar on the recycler. The recycler was set up long before any reload, so the Snackbar has a valid anchor. The list that was already on screen stays there.

The second part is the observer. Today every emission builds a brand new adapter and calls setAdapter. For the first load that is fine. For a reload it throws away the recycler's state: a fresh adapter makes the layout manager start at the top, and there is no change animation. If an agent scrolled down a grid of many dependants to edit one near the bottom, they would come back to the top of the list. So the observer will build and set the adapter only while beneficiaryAdapter is still null. After that it will hand the new list to the existing adapter.

Inside the adapter, the swap uses DiffUtil from the recyclerview library the file already imports from, rather than a plain notifyDataSetChanged. notifyDataSetChanged would refresh the data, but it drops all item identity. Any dependant added or removed while the user was away would just snap in or out, and the layout can shift oddly. With DiffUtil, a removed dependant becomes a removal, a new one becomes an insertion, and the rest are matched up.

To match items I compare beneficiary ids. The file already reaches account.beneficiary.id and calls longValue() on it, so the field exists and is an object. I read it as Object and compare with equals, so the code does not depend on its exact numeric type. If either id is null, the two items count as different. An entry without an id is then treated as a removal and an insertion, which is safe, rather than being wrongly paired with another id-less entry.

For areContentsTheSame I cannot rely on BenAccount having a meaningful equals, so I compare by reference. Reloaded entries are new objects, so every matched item is reported as changed and rebound. That is what I want: the reason for the reload is that some dependant's details changed, and rebinding also installs fresh popup listeners that capture the new BenAccount. Without the rebind, the menu would keep the old account and pass stale data to setupRegistration the next time.

The diff runs on the main thread. Dependant lists are the beneficiaries of one insurance account, so they are small, and this is fine.

Here is a concrete case. An account has three beneficiaries with ids 11, 12 and 13. The user scrolls, opens the popup on 12, chooses update details and changes the name. Today, pressing back shows the old name for 12 and nothing loads. With the change, the flag is true when onResume runs, so the progress bar appears and getAccountById runs with the same accountId. When the account emits, the adapter already exists, so the diff pairs 11, 12 and 13 and rebinds all three. The new name shows, and the scroll position is unchanged.

In a second case, dependant 13 was removed on the server in the meantime. The new list holds 11 and 12. The diff dispatches one removal at position 2 and rebinds the other two. Today the user would still see all three entries.

Some things stay as they are. The adapter still uses the list it is given without copying it, so the class comment remains true. The first load still creates and sets the adapter. The onCreate comment about the load needs only small wording, and the observer's comment about every value building a fresh adapter becomes false, so I will rewrite it. A test could start the activity with Robolectric and trigger update_details on an entry. It should pin down three things: after resume the view model is asked for the account a second time, the recycler keeps the same adapter instance, and a plain pause and resume without an edit causes no extra load.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
      * -1 is only the starting value; onCreate always replaces it before loading.
      */
     private Long accountId = -1L;
+    /**
+     * Set when the update screen is opened for a dependant, so the account is loaded again once
+     * the user comes back. Not saved across recreation, since onCreate loads the account anyway.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
             accountId = mApp.getSelectedUserProgram().getId();
         }
 
-        // getting the account by id
-        dependantsViewModel.getAccountById(accountId);
+        // getting the account by id for the first display
+        loadAccount();
 
         // Set the title from the activity's manifest label
         resetTitle();
@@ -99,10 +105,14 @@
         // Listen for changes to the account
         dependantsViewModel.account.observe(DependantListActivity.this, program -> {
             progressBar.setVisibility(View.GONE);
-            // Every new account value builds a fresh adapter, replacing the previous list
-            // entirely.
-            beneficiaryAdapter = new BeneficiaryAdapter(program.getBeneficiaryAccounts());
-            beneficiaryRecycler.setAdapter(beneficiaryAdapter);
+            // The first account value builds the adapter; later ones, such as a reload after
+            // editing a dependant, go into the same adapter so the scroll position is kept.
+            if (beneficiaryAdapter == null) {
+                beneficiaryAdapter = new BeneficiaryAdapter(program.getBeneficiaryAccounts());
+                beneficiaryRecycler.setAdapter(beneficiaryAdapter);
+            } else {
+                beneficiaryAdapter.updateDataset(program.getBeneficiaryAccounts());
+            }
         });
 
         // Show the error if any
@@ -126,6 +136,26 @@
         }
     }
 
+    /**
+     * Shows the progress bar and asks the view model for the account; the observers then fill
+     * the list or show the error.
+     */
+    private void loadAccount() {
+        progressBar.setVisibility(View.VISIBLE);
+        dependantsViewModel.getAccountById(accountId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from editing a dependant: the details shown may be stale, so load the
+        // account again. The current entries stay on screen until the new ones arrive.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccount();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -144,6 +174,41 @@
 
         public BeneficiaryAdapter(List<BenAccount> mDataset) {
             this.mDataset = mDataset;
+        }
+
+        /**
+         * Replaces the shown beneficiaries with a newly loaded list, again used as given. Entries
+         * are matched by beneficiary id, so added and removed dependants animate in place, and
+         * every matched entry is bound again because reloaded entries are new objects.
+         */
+        void updateDataset(final List<BenAccount> newDataset) {
+            final List<BenAccount> oldDataset = mDataset;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDataset.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDataset.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Object oldId = oldDataset.get(oldItemPosition).beneficiary.id;
+                    Object newId = newDataset.get(newItemPosition).beneficiary.id;
+                    // Entries without an id are never matched, so they are replaced instead
+                    return oldId != null && oldId.equals(newId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldDataset.get(oldItemPosition) == newDataset.get(newItemPosition);
+                }
+            });
+            mDataset = newDataset;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -200,6 +265,9 @@
                         switch (item.getItemId()) {
                             case R.id.update_details:
                                 registrationViewModel.setupRegistration(account.beneficiary, null, false, account.relationship, null);
+                                // This list stays on the back stack, so reload it on return to
+                                // show the edited details.
+                                reloadOnResume = true;
                                 // The program id comes from preferences with -1 as default, and
                                 // the third argument is true only when this account's relationship
                                 // is PRIMARY.
